The resend countdown on the change-phone screen is harder to follow than the little it does. One tick is spread over a throwaway thread, numbered handler messages and a delayed runnable, so you have to read three places to learn what the button shows at any second. Please make the countdown readable in one place and keep it on the main thread from start to finish. Users should notice nothing: same labels, same one-second pace, same moment when the button works again, same stop when the screen is destroyed.

The countdown behind the get-code button does something simple: count down from 60, show the remaining seconds, and give the button back at the end. The code spreads that over two mechanisms. The runnable in countDown decrements time and then sends an empty message, 1 or 2, to myHandler. The handler subclass holds a switch that turns those numbers into view changes. Neither half makes sense alone, and the meaning of 1 and 2 lives only in comments.

The starting step is odder still. countDown wraps the runnable in a new Thread, so the very first run happens on a worker, while every later run is posted to myHandler and executes on the main looper. The same body therefore runs on two different threads in its lifetime. That one run is the only reason the messages are needed at all: from the second run on, the runnable is already on the looper where mGetCode may be touched, and sending itself a message is a detour.

I don't think the present arrangement produces wrong numbers. Starting the thread and posting through the handler both hand time over in a safe order, so the worker's decrement is seen by the main looper. The weakness is that a reader has to work this out. There is also a narrow window in which the worker can still be about to post when onDestroy clears the handler, so its message and its next run land after the cleanup. Dropping the thread closes that window for a countdown that has already begun.

So I let the runnable do the whole job. It decrements time, and either writes the seconds label and posts itself again in 1000 ms, or makes the button clickable, restores its label and sets time back to 60. myHandler becomes a plain Handler with no subclass, no switch and no message codes. countDown starts the runnable with post instead of a thread, so all runs share one looper.

I use post rather than calling run directly for the first tick. countDown is probably called from a network callback that already arrives on the main thread, but I would rather not make the label depend on that. Posting gives the same guarantee the messages give today: whichever thread asks for the countdown, the views are changed on the main looper. For the same reason I construct the handler with Looper.getMainLooper(). The no-argument constructor binds to whatever looper the creating thread has, which for an activity is the main one, so the binding is unchanged but is now stated in the code instead of in a comment.

The platform's CountDownTimer is the obvious alternative, and I decided against it. It reports milliseconds remaining, so I would have to choose a rounding, and its handling of a final interval shorter than a full second has differed between platform versions. That could show a 0 or skip the 1 on some devices. The existing runnable already has exactly the sequence we want, and keeping its counter avoids any argument about the last second.

Tracing a fresh countdown shows the equivalence. Today time is 60, the worker makes it 59 and sends message 1, and the handler shows 59s后可重新获取. With the new lines the posted run makes it 59 and sets that same text itself. Both then wait 1000 ms and show 58s后可重新获取.

At the other end, suppose time is 1 when a run begins. Today it becomes 0, the condition time <= 0 holds, message 2 goes out, and the handler re-enables the button, shows 获取验证码 and sets time to 60. In the new version the same branch does those three things in the same order, and nothing further is posted. This is the 60th run in both cases, about 59 seconds after the start, and the next countdown again opens with 59.

onDestroy keeps calling removeCallbacksAndMessages(null). The runnable is a local in countDown, so clearing everything is the simplest way to reach it, and nothing in the countdown needs the handler for anything else. Only the comment there has to move on, because no messages are queued any more. A countdown started after destruction, say by a late reply, would still run as it can today; that is a separate question and I leave it alone. The header comment and the ones on time, myHandler and countDown also mention the messages or the extra thread, so they need to say what is now true. The settings and user-info screens open this activity with a bare Intent, so nothing changes for them.

A test with a controllable main looper should pin the visible sequence. After the countdown starts and the looper is idled, the label reads 59 seconds; each further second lowers it by one; after 58 seconds it reads 1; one second later the button is clickable and shows its original label. A second countdown should open at 59 again, which proves the reset. Destroying the activity midway and advancing the clock should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for rebinding the account's phone number. The user enters a new number, requests an SMS
  * code, then submits the number and code. getCode validates the number, locks the button and sends
- * the SMS; on success it starts a 60-second countdown that drives the button text through handler
- * messages 1 and 2. Submitting runs check, then changephone. On success changephone sends a logout
+ * the SMS; on success it starts a 60-second countdown that updates the button text itself, on the
+ * main looper. Submitting runs check, then changephone. On success changephone sends a logout
  * request without waiting for its result, opens LoginActivity and finishes this screen. onDestroy
  * drops any pending countdown work.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,32 +48,15 @@
     private String code;
     private String phoneNumber;
     /**
-     * Seconds left in the countdown. The countdown runnable decrements it, and message 2 resets it
-     * to 60 for the next request.
+     * Seconds left in the countdown. The countdown runnable decrements it, and its last run resets
+     * it to 60 for the next request.
      */
     private int time = 60;
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main looper and may touch views. Message 1 refreshes the remaining-seconds text; message 2
-     * re-enables the button and restores its label.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    mGetCode.setText(time + "s后可重新获取");
-                    break;
-                case 2:
-                    mGetCode.setClickable(true);
-                    mGetCode.setText("获取验证码");
-                    time = 60;
-                    break;
-            }
-        }
-    };
+     * Runs the countdown on the main looper, so the countdown runnable may touch views.
+     */
+    private Handler myHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +204,10 @@
     }
 
     /**
-     * The new thread runs the runnable once; every later run is posted to myHandler and runs on
-     * the main looper. Trace from 60: the first run makes it 59 and sends message 1. Each run then
-     * repeats this one second apart until the 60th run, where time reaches 0 and message 2 resets
-     * the button, about 59 seconds after the start.
+     * Every run is posted to myHandler, so all of them happen on the main looper. Trace from 60:
+     * the first run makes it 59 and shows that. Each run then repeats this one second apart until
+     * the 60th run, where time reaches 0 and the button is re-enabled with its own label, about 59
+     * seconds after the start.
      */
     private void countDown() {
         Runnable runnable = new Runnable() {
@@ -232,22 +215,24 @@
             public void run() {
                 time--;
                 if (time <= 0) {
-                    myHandler.sendEmptyMessage(2);
+                    mGetCode.setClickable(true);
+                    mGetCode.setText("获取验证码");
+                    time = 60;
                 } else {
-                    myHandler.sendEmptyMessage(1);
+                    mGetCode.setText(time + "s后可重新获取");
                     myHandler.postDelayed(this, 1000);
                 }
             }
         };
-        new Thread(runnable).start();
+        myHandler.post(runnable);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes the pending countdown runnable and any queued messages, so no tick
-        // reaches the views after destroy.
+        // Passing null removes the pending countdown runnable, so a running countdown stops here
+        // and no longer touches the views.
         myHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
